The product search on the return screen queries the database on every single keystroke. Typing a code of a few characters starts and cancels one query per character. Each keystroke also empties the list and flashes the loading layout. Typed text is searched untrimmed, while the first load and the search after returning to the screen are trimmed. Opening the screen with a product code runs two searches. The search should wait until the user pauses typing, or run at once from the keyboard's search key. It should always use trimmed text, and a prefilled code should be searched only once.

Today the TextWatcher on editTextSearch calls searchProducts(s.toString()) from onTextChanged. searchProducts does three things on every call. It clears mListProducts and notifies the adapter. It cancels the running ProductsAsyncTask through Utils.cancelAsyncTask. Then it starts a new task. The new task's onPreExecute hides the list and starts the loading animation. So typing "gal" runs three queries, for "g", "ga" and "gal". The first two are cancelled, but only between their start and their result, because doInBackground checks isCancelled() only before it calls getProductosByCriterio. The list also blinks empty and back to loading three times while the user is still typing.

The text that reaches the query is also inconsistent. The watcher passes the raw text. fillControls and onRestart pass editTextSearch.getText().toString().trim(). A user who types "abc " gets a query for "abc " with the trailing space. If the screen is stopped and restarted, the same box is searched as "abc". Those are two different criteria for the same visible text. The prefill path also says outright what it costs. setText(mIdProduct) fires the watcher with the untrimmed code, and then fillControls searches again with the trimmed one. That is two tasks for one screen opening.

The cause of all three is that the watcher is both the trigger and the source of the query text, with no delay. I want the watcher only to announce that the text changed. A single place should decide when to search and what text to search.

I will use a Handler on the main looper with one Runnable, posted with postDelayed. Each text change removes the pending Runnable and posts it again, so only the text the user pauses at is searched. I pick 400 ms as SEARCH_DELAY_MS. That is short enough to feel immediate after a pause and long enough to cover normal typing. A Handler fits better than putting a sleep inside the AsyncTask. A delay inside doInBackground would still create a task and still run onPreExecute on every keystroke, so the list would keep blinking. It would also tie up the task executor with sleeping tasks. With the Handler, nothing happens on screen until a search really starts. searchProducts keeps its present contract of clear, cancel and start, so onPreExecute, onPostExecute and loadProducts stay as they are.

The Runnable reads the text through one getSearchText helper that trims it. The typed path then uses the same criterion as fillControls and onRestart. I also let the Runnable skip a search when the trimmed text equals the last search started and that task is not cancelled. Adding a trailing space, or typing a letter and deleting it within the delay, should not clear a list that already shows exactly those results. The check is deliberately narrow. It compares only with mLastSearch, which searchProducts records, and it never applies when the task is cancelled. So the onStop and onRestart cycle still reruns as before.

The keyboard's search action is the explicit way to say "search now". I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. The listener reacts to that action and to a hardware Enter key-down. It removes any pending Runnable, searches the trimmed text at once, and hides the soft keyboard through InputMethodManager. This path does not skip a search that matches the last one. After a query that threw, loadProducts shows the same no-items warning as for an empty result. The search key is the user's only way to retry that same text, so it should always query again. The IME action probably depends on the search box being single-line in its layout. That still has to be checked. The hardware Enter handling works either way.

For the prefilled code, a flag mutes the watcher while the text is set from code. setSearchText raises mIgnoreTextChanges, calls setText, and lowers the flag in a finally block. fillControls then calls searchNow, so one task with the trimmed code is the only search at startup. Suppose the extra is "123". Today two tasks start, one for "123" from the watcher and one for "123" from fillControls, and the first is cancelled. With the change, one task for "123" starts. An untrimmed extra such as "123 " gives "123 " and then "123" today, and only "123" with the change. Without an extra, fillControls still searches the empty string, as its doc comment says.

Lifecycle needs care, because a posted Runnable can outlive the moment it was meant for. onDestroy and onBackPressed remove the pending Runnable and clear mSearchPending before they cancel the task. That way a delayed search cannot start after the views are torn down. onStop removes the Runnable but keeps mSearchPending. If the user typed and the screen went to the background before the delay ran out, onRestart sees the flag and runs the search at once. It does the same as it does today for a cancelled task, and it still uses the current trimmed text. Without that flag, the typed text would sit in the box with stale results under it after the user returns.

The flag is reset in exactly two places. One is inside the Runnable when it runs. The other is in cancelScheduledSearch, which searchNow, onDestroy and back use. That keeps it true only while a typed search really waits. I cannot use Handler.hasCallbacks for this, because it needs a much newer API level than the plain postDelayed and removeCallbacks calls.

The Runnable is an anonymous class in a field initializer that refers to fields declared after it. That is legal, because the references sit inside a method body of the inner class and not in the initializer expression itself. Everything runs on the main thread: the watcher, the Runnable, the editor action and the lifecycle callbacks. So the boolean fields need no synchronisation.

Rotation probably behaves acceptably without further work. The EditText restores its own text after onCreate, and that restore goes through the watcher. It would schedule one delayed search for the restored text after fillControls has already searched the extra's text, so the final list matches the box. Today the same case produces three immediate searches, so nothing gets worse. I will still check how the restore interacts with the muted flag, which is only raised during setSearchText.

Several comments become false and need mending. The class header must mention the delay, the search key, and that onStop, onDestroy and back also drop a waiting search. The watcher comment about every change starting a search goes. So does the prefill comment about the double search. The onStop and onDestroy comments must cover the waiting search as well. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. BaseEditText is probably an EditText subclass, since the file already calls setText, getText and addTextChangedListener on it. setImeOptions and setOnEditorActionListener come from TextView.

Nothing a caller passes changes. ReturnActivity still starts the screen with the same client, document and idProduct extras, read the same way. searchProducts, loadProducts and the task keep their signatures. A test should pin down four things. Several text changes within the delay start exactly one ProductsAsyncTask, with the trimmed final text. A prefilled code starts one task. The search action starts a task immediately even when the text is unchanged. A search still waiting at onStop runs on onRestart, while one dropped by back or onDestroy never runs.

@@ -1,18 +1,26 @@
 /*
  * Lists the products a client can return, matched by a search text and the client's price-list
- * group. mDocument is handed to ReturnProductsAdapter. Each search clears the shared product list,
- * cancels the running ProductsAsyncTask and starts a new one. onPreExecute shows the loading
- * layout, doInBackground queries ProductoRules, and onPostExecute fills the list or shows the
- * no-items warning. An "idProduct" extra prefills the search box, and onStop, onDestroy and back
- * cancel the task.
+ * group. mDocument is handed to ReturnProductsAdapter. Typing waits for a short pause before it
+ * searches the trimmed text, while the keyboard's search action searches at once. Each search
+ * clears the shared product list, cancels the running ProductsAsyncTask and starts a new one.
+ * onPreExecute shows the loading layout, doInBackground queries ProductoRules, and onPostExecute
+ * fills the list or shows the no-items warning. An "idProduct" extra prefills the search box, and
+ * onStop, onDestroy and back cancel the task and any search still waiting for its delay.
  */
 package com.norbenor.distrilogic.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +72,36 @@
     private Documento mDocument;
     private List<DevolucionDetalle> mDetail;
 
+    // Search
+    /**
+     * How long typing has to pause before the search text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            String idNombre = getSearchText();
+            // A change that trims to the text already searched, such as a trailing space, does
+            // not restart a search that is running or finished.
+            if (isSameSearch(idNombre)) return;
+            searchProducts(idNombre);
+        }
+    };
+    /**
+     * True while the search text is set from code, so the watcher does not schedule a search.
+     */
+    private boolean mIgnoreTextChanges;
+    /**
+     * True while a typed search waits for its delay. onStop keeps it so onRestart can run it.
+     */
+    private boolean mSearchPending;
+    /**
+     * The trimmed text of the last search that was started.
+     */
+    private String mLastSearch;
+
     // endregion
 
     @Override
@@ -111,9 +149,11 @@
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new search, and searchProducts cancels the previous
-                // one.
-                searchProducts(s.toString());
+                // Text set from code is searched by whoever set it, not here.
+                if (mIgnoreTextChanges) return;
+                // Each change restarts the delay, so only the text the user pauses at is
+                // searched, trimmed as everywhere else.
+                scheduleSearch();
             }
 
             @Override
@@ -124,12 +164,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search action does not wait for the delay and always queries again,
+                    // even for the text already shown.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fill Code
         if (mIdProduct != null) {
-            // setText fires onTextChanged, which searches the untrimmed code. fillControls then
-            // searches again with the trimmed text, cancelling that first task.
-            editTextSearch.setText(mIdProduct);
+            // The watcher is muted while the code is set, so fillControls runs the only search,
+            // with the trimmed code.
+            setSearchText(mIdProduct);
         }
     }
 
@@ -138,11 +195,55 @@
      */
     private void fillControls() {
         // Data
-        searchProducts(editTextSearch.getText().toString().trim());
+        searchNow();
     }
     // endregion
 
     // region Data
+
+    private String getSearchText() {
+        return editTextSearch.getText().toString().trim();
+    }
+
+    private void setSearchText(String text) {
+        mIgnoreTextChanges = true;
+        try {
+            editTextSearch.setText(text);
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Drops any search waiting for its delay and searches the current trimmed text at once.
+     */
+    private void searchNow() {
+        cancelScheduledSearch();
+        searchProducts(getSearchText());
+    }
+
+    private boolean isSameSearch(String idNombre) {
+        return productsAsyncTask != null && !productsAsyncTask.isCancelled()
+                && idNombre.equals(mLastSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
 
     private void searchProducts(String idNombre) {
         mListProducts.clear();
@@ -151,6 +252,7 @@
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the latest
         // search fills the list.
         Utils.cancelAsyncTask(productsAsyncTask);
+        mLastSearch = idNombre;
         productsAsyncTask = new ProductsAsyncTask();
         productsAsyncTask.execute(idNombre);
     }
@@ -233,20 +335,25 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the task prevents its result from reaching views that are being destroyed.
+        // Cancelling the task and any waiting search prevents results from reaching views that
+        // are being destroyed.
+        cancelScheduledSearch();
         Utils.cancelAsyncTask(productsAsyncTask);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        cancelScheduledSearch();
         Utils.cancelAsyncTask(productsAsyncTask);
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
-        // A search cancelled here is started again by onRestart when the screen returns.
+        // A search cancelled here, or still waiting for its delay, is started again by onRestart
+        // when the screen returns. mSearchPending is kept for that.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         Utils.cancelAsyncTask(productsAsyncTask);
         super.onStop();
     }
@@ -255,8 +362,8 @@
     protected void onRestart() {
         super.onRestart();
         // The rerun uses the current search text, trimmed as in fillControls.
-        if (productsAsyncTask != null && productsAsyncTask.isCancelled()) {
-            searchProducts(editTextSearch.getText().toString().trim());
+        if (mSearchPending || (productsAsyncTask != null && productsAsyncTask.isCancelled())) {
+            searchNow();
         }
     }
 }
